When CompositeBadgeView is misconfigured, the failure does not say what to fix. A bad attribute value raises a platform error that carries at most a numeric index or a resource id. A missing or wrongly typed child gives an error without the child's id, and setting badgeSize on a detached mini badge ends in a bare NullPointerException.

Each failure should name its culprit: the attribute and its position in the layout, the child id and expected type, or the missing layout params. Bad attributes should raise IllegalArgumentException with the original cause, the other two IllegalStateException. Valid configurations must behave as today.

The view reads nine attributes from one TypedArray and passes each result straight to the badge or the mini badge. The reads are direct calls to getDrawable, getColor and getDimensionPixelSize, so whatever those methods throw leaves the constructor unchanged. The platform identifies a bad value by its index in the styleable array, or by a resource id when a drawable fails to load. Neither tells the author of a layout which of the nine attributes is wrong.

Take an iconBadgeColor that points to a theme attribute which the current theme does not define. Today getColor throws an UnsupportedOperationException that speaks of failing to resolve an attribute at some index. To make sense of that index, the developer has to find the generated styleable constants and match the number by hand. With the new lines, the same value gives an IllegalArgumentException saying "CompositeBadgeView cannot use the value of attribute 'iconBadgeColor'", followed by the position description in parentheses. The platform exception stays attached as the cause, so none of its detail is lost.

I put this in one helper, readAttribute, which takes the styleable index and a lambda that does the actual read. The name in the message comes from the index itself: R.styleable.CompositeBadgeView maps the index to an attribute id, and getResourceEntryName turns that id into its name. The obvious alternative is to pass the name as a string at each call. That would repeat every name next to its constant, and a copied line could then report the wrong attribute, which is worse than reporting none.

The position comes from the TypedArray's own positionDescription, which typically gives the line in the binary XML file. This matters because the same view can appear several times in a layout, and the attribute name alone would not say which instance is at fault. If the view is created without an attribute set, the platform returns a placeholder instead. In that case the message is less precise, but building it does not fail.

The helper catches RuntimeException rather than a list of specific types. The three read methods fail in different ways: UnsupportedOperationException for a value of the wrong type, Resources.NotFoundException for a drawable that cannot be loaded. Both are runtime exceptions, and the report should look the same for both. The try block stays narrow, because only the read happens inside it. The assignment to badge.icon or mini.background runs after the helper has returned, so an exception from a setter is not blamed on the attribute.

Not every odd value is an error. An unset attribute still yields a null drawable, and an unset color still yields 0, which takeIf filters out as before. The order of the reads is also unchanged, and the comment on the mini background explains why that matters: the background is assigned after the icon and so decides visibility. A negative dimension also passes through as it does now, since the platform accepts it as a value and I have no grounds to redefine it here.

The three sizes need a little more care, because each has a fallback dimension. If I resolved the fallback inside the lambda, a problem with the dimension resource would be reported as a problem with the attribute. The readSize helper therefore resolves the default first and wraps only the getDimensionPixelSize call on the TypedArray. It also shortens the three size blocks, which differ only in the index and the default. An absent iconBadgeSize still gives size_composite_badge_view_icon_default.

The second weak point is the lookup of the two children. Both lazy properties return the result of findViewById directly, although that call returns null when the id is not in the hierarchy. A layout variant that lacks miniBadgeLayout would therefore surface as a null failure that says nothing about the id. A child of the wrong class gives a ClassCastException that names the classes but, again, not the id.

The requireChild helper covers both cases. It looks the view up as a plain View, tries a safe cast to the expected type, and throws an IllegalStateException if that yields nothing. The message names the expected class and the id entry, and says which class was found, or "none". I chose IllegalStateException here because the caller has passed nothing wrong; the view's own layout does not match what the class needs. The properties keep their names, their non-null types and their lazy initialisation, so the code that holds a CompositeBadgeView, such as DashboardCardView and the image target, still compiles as it is.

The third place is the badgeSize setter in MiniBadgeView. It reads layoutParams and writes width and height at once, but a view that has never been given layout params returns null there. For a MiniBadgeView built in code and not yet added to a parent, setting badgeSize to 48 now ends in a NullPointerException on the width assignment. With the check in place, it throws an IllegalStateException saying "Cannot set badgeSize to 48: the mini badge has no layout params, add it to a parent first".

I considered creating default layout params in the setter instead of failing. The right LayoutParams class depends on the parent, which is not known at that moment, so the setter would have to guess. Ignoring the call would be worse still, because the size would silently not apply. In both the present and the new setter the backing field is assigned last, so a failed call leaves badgeSize at its previous value. The change is only in what the developer is told.

The visible difference for callers is the exception type in cases that already fail. Code that catches UnsupportedOperationException around the construction of this view would no longer match, but that is unlikely, because LayoutInflater normally wraps constructor failures in its own InflateException. The new message then appears further down the cause chain, with the platform's exception below it.

A test should inflate the view with an unresolvable iconBadgeColor and assert that the chain contains an IllegalArgumentException which mentions iconBadgeColor and has a cause. The same test on one size attribute would cover readSize. Another should set badgeSize on a detached MiniBadgeView, expect IllegalStateException, and check that badgeSize still reads 0. Finally, a view with no custom attributes should be built without an exception and have the three default sizes, which guards the successful path.

@@ -8,9 +8,14 @@
 package gardenor.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
+import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardenor.common.R
 import gardenor.utils.useAndRecycle
@@ -28,11 +33,11 @@
      * so nothing may touch these before that.
      */
     val badge: BadgeView by lazy {
-        findViewById<BadgeView>(R.id.badgeLayout)
+        requireChild<BadgeView>(R.id.badgeLayout)
     }
 
     val mini: MiniBadgeView by lazy {
-        findViewById<MiniBadgeView>(R.id.miniBadgeLayout)
+        requireChild<MiniBadgeView>(R.id.miniBadgeLayout)
     }
 
     init {
@@ -46,51 +51,85 @@
             typedArray.useAndRecycle {
                 // badge
                 badge.icon = typedArray
-                    .getDrawable(R.styleable.CompositeBadgeView_iconBadge)
+                    .readAttribute(R.styleable.CompositeBadgeView_iconBadge) { getDrawable(it) }
 
                 badge.background = typedArray
-                    .getDrawable(R.styleable.CompositeBadgeView_backgroundBadge)
+                    .readAttribute(R.styleable.CompositeBadgeView_backgroundBadge) { getDrawable(it) }
 
                 // A color of 0 counts as unset, so a fully transparent color cannot be requested
                 // here and the badge keeps its unfiltered icon.
-                typedArray.getColor(R.styleable.CompositeBadgeView_iconBadgeColor, 0)
+                typedArray
+                    .readAttribute(R.styleable.CompositeBadgeView_iconBadgeColor) { getColor(it, 0) }
                     .takeIf { it != 0 }
                     ?.let { badge.color = it }
 
                 // mini
                 mini.icon = typedArray
-                    .getDrawable(R.styleable.CompositeBadgeView_iconMiniBadge)
+                    .readAttribute(R.styleable.CompositeBadgeView_iconMiniBadge) { getDrawable(it) }
 
                 // This runs after the mini icon is set, so it decides visibility: an icon with no
                 // backgroundMiniBadge still leaves the mini badge gone.
                 mini.background = typedArray
-                    .getDrawable(R.styleable.CompositeBadgeView_backgroundMiniBadge)
+                    .readAttribute(R.styleable.CompositeBadgeView_backgroundMiniBadge) { getDrawable(it) }
 
-                typedArray.getColor(R.styleable.CompositeBadgeView_iconMiniBadgeColor, 0)
+                typedArray
+                    .readAttribute(R.styleable.CompositeBadgeView_iconMiniBadgeColor) { getColor(it, 0) }
                     .takeIf { it != 0 }
                     ?.let { mini.color = it }
 
-                badge.iconSize = typedArray
-                    .getDimensionPixelSize(
-                        R.styleable.CompositeBadgeView_iconBadgeSize,
-                        resources.getDimensionPixelSize(R.dimen.size_composite_badge_view_icon_default)
-                    )
+                badge.iconSize = typedArray.readSize(
+                    R.styleable.CompositeBadgeView_iconBadgeSize,
+                    R.dimen.size_composite_badge_view_icon_default
+                )
 
-                mini.iconSize = typedArray
-                    .getDimensionPixelSize(
-                        R.styleable.CompositeBadgeView_iconMiniBadgeSize,
-                        resources.getDimensionPixelSize(R.dimen.size_composite_badge_view_mini_icon_default)
-                    )
+                mini.iconSize = typedArray.readSize(
+                    R.styleable.CompositeBadgeView_iconMiniBadgeSize,
+                    R.dimen.size_composite_badge_view_mini_icon_default
+                )
 
                 // Resizes the mini badge view itself, whereas iconSize resizes only its inner
                 // icon.
-                mini.badgeSize = typedArray
-                    .getDimensionPixelSize(
-                        R.styleable.CompositeBadgeView_backgroundMiniBadgeSize,
-                        resources.getDimensionPixelSize(R.dimen.size_composite_badge_view_mini_background_default)
-                    )
+                mini.badgeSize = typedArray.readSize(
+                    R.styleable.CompositeBadgeView_backgroundMiniBadgeSize,
+                    R.dimen.size_composite_badge_view_mini_background_default
+                )
             }
         }
+    }
+
+    /**
+     * Finds a child of the inflated layout, or fails with the id and type that were expected.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        return child as? T ?: throw IllegalStateException(
+            "CompositeBadgeView needs a ${T::class.java.simpleName} with id " +
+                "'${resources.getResourceEntryName(childId)}' in its layout, " +
+                "found ${child?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * Reads one attribute. If its value cannot be used, the error names the attribute and its
+     * position in the layout, because the platform gives at most an index or a resource id.
+     */
+    private inline fun <T> TypedArray.readAttribute(
+        @StyleableRes index: Int,
+        read: TypedArray.(Int) -> T
+    ): T = try {
+        read(index)
+    } catch (e: RuntimeException) {
+        val name = resources.getResourceEntryName(R.styleable.CompositeBadgeView[index])
+        throw IllegalArgumentException(
+            "CompositeBadgeView cannot use the value of attribute '$name' ($positionDescription)",
+            e
+        )
+    }
+
+    private fun TypedArray.readSize(@StyleableRes index: Int, @DimenRes defaultRes: Int): Int {
+        // Resolved outside readAttribute, so a bad default is not blamed on the attribute.
+        val defaultSize = resources.getDimensionPixelSize(defaultRes)
+        return readAttribute(index) { getDimensionPixelSize(it, defaultSize) }
     }
 
     @Keep
@@ -102,7 +141,10 @@
 
         var badgeSize: Int = 0
             set(value) {
-                val params = layoutParams
+                val params = checkNotNull(layoutParams) {
+                    "Cannot set badgeSize to $value: the mini badge has no layout params, " +
+                        "add it to a parent first"
+                }
                 params.width = value
                 params.height = value
                 layoutParams = params
